The four Ulirium giant armor pieces each repeat the same constructor arguments (shared material, same item group) and the same texture-path override. Only the slot and the tick procedure actually differ between them. Any change to the texture path or the item group must be made four times, and a slip would make one piece render or sort differently. Each shared detail should live in one place.

Today every supplier in `initElements` builds an anonymous `ArmorItem` from scratch. It passes `armormaterial`, its own slot and a fresh `new Item.Properties().func_200916_a(MineriaLandItemGroup.tab)`. It then overrides `getArmorTexture` with the same two-line expression, which picks layer_2 for `EquipmentSlotType.LEGS` and layer_1 for anything else. The comments already admit the cost. One warns that any change to the path must be repeated in all four pieces, and another notes that the chestplate copies the helmet's expression. What really varies per piece is small: the slot passed to the constructor, the procedure called in `onArmorTick`, and whether the helmet calls `super.onArmorTick` first.

I want one local class inside `initElements`, `UliriumGiantArmorPiece extends ArmorItem`. It takes only the slot, hands `armormaterial` and the item-group properties to the `ArmorItem` constructor, and carries the single `getArmorTexture` override. Each supplier then becomes `new UliriumGiantArmorPiece(EquipmentSlotType.X) { onArmorTick ... }`, so the anonymous body holds only what differs. A local class can capture `armormaterial` because it is effectively final, which keeps the material exactly as shared as it is now.

I also considered a static helper that returns the texture string, with each piece keeping a one-line override. That still leaves four overrides and four copies of the constructor arguments. A named top-level subclass would need the material passed in or promoted to a field, which touches more of the file than the duplication justifies.

Behavior must not move. Each supplier call still builds a new instance, and `setRegistryName` still runs on it before it is returned, so the registry names and the `@ObjectHolder` strings stay paired as before. The helmet's anonymous subclass still calls `super.onArmorTick`. That now resolves through `UliriumGiantArmorPiece` to the same inherited `ArmorItem` behavior, because the local class does not override `onArmorTick`. The other three pieces still skip the super call. The resulting items are still `ArmorItem` instances, so code elsewhere that wraps `UliriumGiantArmorItem.helmet` and its siblings in `ItemStack`s, or checks their slots and material values, gets the same objects it gets today. Three comments change with the code. The "Construction is deferred" note now says "new piece". The chestplate remark now says the piece inherits the shared layout, and the leggings warning about repeating the path in four places now states that the path lives in one place.

For example, `getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null)` on the leggings returns "mineraisaleatoirs:textures/models/armor/ulirium_giant_armor_layer_2.png" both before and after. On the chestplate with `EquipmentSlotType.CHEST` it returns the layer_1 path in both cases. A test should pin this down for all four pieces: LEGS gives layer_2, every other slot gives layer_1, and each piece still reports its own slot and the shared material.

@@ -96,17 +96,23 @@
 				return 0;
 			}
 		};
-		// Construction is deferred: each call of the supplier builds a new ArmorItem, and
-		// setRegistryName runs on that new instance before it is returned.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MineriaLandItemGroup.tab)) {
+		// The four pieces differ only in their slot and their tick procedure. This local class holds
+		// what they share: the material, the item group and the texture layout.
+		class UliriumGiantArmorPiece extends ArmorItem {
+			UliriumGiantArmorPiece(EquipmentSlotType slot) {
+				super(armormaterial, slot, new Item.Properties().func_200916_a(MineriaLandItemGroup.tab));
+			}
+
 			// Chooses the texture layer by slot alone. LEGS maps to ..._layer_2.png and every
 			// other slot to ..._layer_1.png. The stack, entity and type arguments are ignored.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mineraisaleatoirs:textures/models/armor/ulirium_giant_armor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-
+		}
+		// Construction is deferred: each call of the supplier builds a new piece, and
+		// setRegistryName runs on that new instance before it is returned.
+		elements.items.add(() -> new UliriumGiantArmorPiece(EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the other three pieces, the helmet runs the inherited onArmorTick first
@@ -121,15 +127,9 @@
 				UliriumGiantArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("ulirium_giant_armor_helmet"));
-		// The chestplate copies the helmet's texture expression, so it renders from layer_1 unless
+		// The chestplate inherits the shared texture layout, so it renders from layer_1 unless
 		// asked for the LEGS slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MineriaLandItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineraisaleatoirs:textures/models/armor/ulirium_giant_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new UliriumGiantArmorPiece(EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// There is no super call here, so the body procedure is this piece's whole tick
@@ -139,15 +139,9 @@
 				UliriumGiantArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("ulirium_giant_armor_chestplate"));
-		// When this shared texture expression is asked for the LEGS slot, it picks layer_2. Any
-		// change to the path must be repeated in all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MineriaLandItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineraisaleatoirs:textures/models/armor/ulirium_giant_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// When the shared texture layout is asked for the LEGS slot, it picks layer_2. The path
+		// lives in one place for all four pieces.
+		elements.items.add(() -> new UliriumGiantArmorPiece(EquipmentSlotType.LEGS) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -155,13 +149,7 @@
 				UliriumGiantArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("ulirium_giant_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MineriaLandItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineraisaleatoirs:textures/models/armor/ulirium_giant_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new UliriumGiantArmorPiece(EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
